The friend list fragment handles the server's answers to "delete friend" and "edit remark" with two copies of the same threading logic. Each one does its local update on the database thread pool, hops back to the UI thread, checks that the host activity still exists and reloads the contact list. The host-activity cast is also spelled out separately at several call sites. Any future fix to the detach check or the refresh ordering has to be made in every copy. I want that sequence and the cast to live in one place. What each action does, and in what order, must not change.

Both long-press actions that talk to the server end the same way. When the delete reply has error 0 or 115, the fragment submits a Runnable to `SlothChat.getInstance().imDbOperaThreadPool`. That Runnable calls `ManagerContact.getInstance().removeFriend(contact.getUserId())` and then posts another Runnable through `UiUtils.runOnUiThread`. The UI Runnable fetches `(ImFriendListActivity) getActivity()`, returns if it is null, calls `refreshContactList(false)` and then sends `contact.gainBroadCastIntent()` as a broadcast. When the remark reply has error 0, the same nesting appears again. The database Runnable sets the remark and its pinyin, broadcasts the conversation name change and calls `ImDbOpera.getInstance().updateFriend(contact)`. Its UI Runnable checks `getActivity() != null` and refreshes. The only real difference between the two tails is the database work in the middle and whether a contact broadcast follows the refresh.

The duplication is about twenty-five deeply nested lines per copy, and the two copies have already drifted in small ways. The delete path stores the activity in a local and returns early. The remark path casts inline inside an if. Both are correct today. But the detach check exists because replies can arrive after the fragment is gone, and that check is exactly what gets fixed or tightened later. Having it in two shapes invites one copy being updated and not the other. The ordering matters as well: the refresh must run only after the database work finishes. Right now that guarantee rests on each copy nesting `runOnUiThread` inside the pool Runnable. One helper that always nests it that way makes the guarantee hold by construction.

The cast `(ImFriendListActivity) getActivity()` shows up in onCreateView for the initial `refreshContactList(false)`, in case 2 for `setSelectedContact(contact)`, and in both UI-thread tails. A small private accessor that returns the cast activity collapses those. Behaviour stays identical. A host of the wrong type still throws ClassCastException at the same call. A detached fragment still yields null, because casting null yields null. Case 2 keeps calling `getActivity().startActivityForResult(it, 99)` directly, since that needs nothing beyond a plain Activity.

For the shared tail, I am adding a private method that takes the database work as a Runnable plus an optional Contact whose broadcast intent should follow the refresh. It submits to the thread pool, runs the work, then posts to the UI thread. There it gets the host activity, returns if it is null, refreshes with `false`, and sends the contact's broadcast only when a contact was passed. Delete passes `contact`; the remark edit passes null. That reproduces both existing tails exactly. Delete still refreshes and then broadcasts. Remark still only refreshes. A null activity still skips everything on the UI side.

I considered passing the broadcast Intent itself rather than the Contact. That would mean calling `contact.gainBroadCastIntent()` at the call site, before the Runnable is submitted, so before `removeFriend` runs. Today the intent is built on the UI thread after the removal. I cannot rule out that building it reads state the removal changes, so moving it earlier could subtly change what listeners receive. Passing the Contact keeps the intent being built at the same moment as now, after the cache update and after the refresh. A boolean flag would also work, but it would leave the helper unable to know which contact to broadcast. Passing the contact, with null meaning "no broadcast", is the smallest faithful shape.

A bigger refactor also suggests itself. Both callbacks are anonymous `IGetCallBack.Stub` subclasses with an empty `onSyncGetMsgSendFailed` and a try/catch that toasts `operation_failed`. I could fold those into an abstract base callback. I am not doing that here. The two callbacks differ in a way a base class would blur. The delete callback returns silently on a null `slothGet` before its try block. The remark callback dereferences `slothGet.getBody()` inside its try, so a null reply there ends in the "operation failed" toast. Unifying them without changing either outcome would need careful per-subclass guards. The gain there is smaller than the threading tail, which is where the fragile ordering and detach logic actually live.

Exceptions behave as before. If the database work throws on the pool thread, the UI Runnable is never posted, because the helper runs the work first and posts only afterwards. Previously the throw would also have happened before `runOnUiThread` in both copies. Nothing inside the outer try blocks of the callbacks changes which exceptions reach their catch. `submit` is still called synchronously from inside that try, just one method call deeper, so a rejected submission still lands in the same catch and shows the same toast.

Here is an example for delete. A reply arrives with `getError()` returning 115 for a contact with user id 42, and the activity is still attached. Today: 42 is removed from the cache on the pool thread, then the list refreshes with `false`, then the contact's broadcast intent is sent. With the helper: the Runnable passed in removes 42 from the cache on the pool thread. The helper then posts to the UI thread, refreshes with `false`, sees a non-null contact and sends `contact.gainBroadCastIntent()`. The order and all three effects are the same. If the user has left the screen and `getActivity()` returns null when the UI Runnable runs, both versions remove 42 from the cache and then do nothing more: no refresh, no broadcast.

Here is an example for the remark edit. A reply arrives with error 0 and `getFriendNewRemark()` returning "Ann" for user 7. Today: on the pool thread the contact gets remark "Ann" and its pinyin, the name-change broadcast goes out through `SlothChat.getInstance().sendBroadCast`, and the friend row is written. Then the UI thread refreshes if the activity exists. With the helper, the same four statements run inside the passed Runnable on the pool thread. The helper refreshes afterwards. Because null was passed as the contact, no `gainBroadCastIntent` broadcast is sent, which matches today.

The onCreateView call site changes only in how it reaches the activity. It still calls `refreshContactList(false)` before returning `rootView`. That matters because the host probably responds by calling `setContacts` and `refresh` on this fragment. We know the activity holds a `FriendListFragment2` field, creates it with the no-argument constructor, and calls `setContacts(contacts)` and `refresh()` on it. None of those public members change, so nothing on the activity side needs touching.

The class header comment says the host must be an ImFriendListActivity "because several calls cast getActivity() to it". After this change the cast lives in one accessor, so I am adjusting that sentence to stay accurate. The comments inside both tails that explain ordering and detachment now partly describe the helper, so I am moving the detach explanation into the helper. I am also rewording the delete-site comment so it still says the removal happens before the reload and the broadcast.

A test should pin down three things. First, with an attached host, a successful delete reply leads to exactly one `refreshContactList(false)` followed by one broadcast of the contact's intent, and only after `removeFriend` has run. Second, a successful remark reply leads to one refresh and no contact broadcast, only after `updateFriend` has run. Third, with `getActivity()` returning null by the time the UI Runnable executes, neither refresh nor broadcast happens, while the database work still completes. Running the pool and UI runners synchronously in the test would make the ordering assertions straightforward.

No imports change. `IGetCallBack`, `SlothChat`, `UiUtils`, `ManagerContact`, `ImDbOpera` and `ManagerConversation` are all still used. The helper needs only `Runnable` and `Contact`, which the file already references.

@@ -5,7 +5,7 @@
  * its refreshContactList after every change. Delete and remark edits go to the server through
  * SlothChatManager; replies arrive in callbacks that update the cache or database on SlothChat's
  * database thread pool, then return to the UI thread to reload the list. The host must be an
- * ImFriendListActivity, because several calls cast getActivity() to it.
+ * ImFriendListActivity, because every call that needs the host casts getActivity() to it.
  */
 package app.friendlist;
 
@@ -181,7 +181,7 @@
 
 
         //刷新联系人列表
-        ((ImFriendListActivity)getActivity()).refreshContactList(false);
+        getHostActivity().refreshContactList(false);
 
         // Before returning, the host activity has been asked to reload contacts; its data reaches
         // this view through setContacts and refresh.
@@ -242,31 +242,17 @@
                                     // code shows "operation failed".
                                     if (dfrr.getError() == 0 || dfrr.getError() == 115) {
                                         // The friend is removed from the cache off the UI thread,
-                                        // and only afterwards is the list refreshed on the UI
-                                        // thread, so the reload does not run before the removal.
-                                        SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
+                                        // and only afterwards is the list refreshed and the
+                                        // contact's broadcast sent on the UI thread, so the reload
+                                        // does not run before the removal and other listeners
+                                        // learn of the deletion.
+                                        updateThenRefresh(new Runnable() {
                                             @Override
                                             public void run() {
                                                 //删除数据缓存中的记录
                                                 ManagerContact.getInstance().removeFriend(contact.getUserId());
-                                                UiUtils.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ImFriendListActivity activity = (ImFriendListActivity) getActivity();
-                                                        // The fragment may have been detached by the time
-                                                        // the reply arrives, so a missing activity skips the
-                                                        // refresh and the broadcast.
-                                                        if (activity == null) {
-                                                            return;
-                                                        }
-                                                        activity.refreshContactList(false);
-                                                        // The contact's broadcast intent is sent after the
-                                                        // refresh so other listeners learn of the deletion.
-                                                        activity.sendBroadcast(contact.gainBroadCastIntent());
-                                                    }
-                                                });
                                             }
-                                        });
+                                        }, contact);
                                     } else {
                                         UiUtils.showToast(R.string.operation_failed);
                                     }
@@ -330,30 +316,21 @@
                                         // The remark stored locally is the one from the server
                                         // reply, not the text typed into the dialog.
                                         final String friendNewRemark = afrr.getFriendNewRemark();
-                                        SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
+                                        updateThenRefresh(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // The in-memory contact gets the new remark and its
                                                 // pinyin, a conversation-name-change broadcast goes
                                                 // out, and then the row is written to the database,
-                                                // all on the database thread pool.
+                                                // all on the database thread pool; the list is
+                                                // refreshed afterwards without a contact broadcast.
                                                 contact.setRemark(friendNewRemark);
                                                 contact.updateRemarkPingYin(friendNewRemark);
                                                 SlothChat.getInstance().sendBroadCast(ManagerConversation.getInstance()
                                                         .gainNewConversationNameChange(contact.getUserId()));
                                                 ImDbOpera.getInstance().updateFriend(contact);
-                                                UiUtils.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Only refreshes if the fragment is still attached
-                                                        // when the database work finishes.
-                                                        if (getActivity() != null) {
-                                                            ((ImFriendListActivity) getActivity()).refreshContactList(false);
-                                                        }
-                                                    }
-                                                });
                                             }
-                                        });
+                                        }, null);
                                     } else {
                                         UiUtils.showToast(R.string.operation_failed);
                                     }
@@ -373,7 +350,7 @@
                 });
                 break;
             case 2:
-                ((ImFriendListActivity)getActivity()).setSelectedContact(contact);
+                getHostActivity().setSelectedContact(contact);
                 Intent it = new Intent(getActivity(), ImChooseGroupActivity.class);
                 it.putExtra("mode", 1);
                 it.putExtra("type", 3);
@@ -399,6 +376,44 @@
     }
 
     /**
+     * 获取宿主Activity
+     * @return 宿主ImFriendListActivity，fragment已分离时为null
+     */
+    private ImFriendListActivity getHostActivity() {
+        return (ImFriendListActivity) getActivity();
+    }
+
+    /**
+     * 在数据库线程池中执行本地数据更新，完成后回到UI线程刷新联系人列表
+     * @param dbWork 要在数据库线程池中执行的操作
+     * @param broadcastContact 刷新后需要发送其广播的联系人，为null时不发送
+     */
+    private void updateThenRefresh(final Runnable dbWork, final Contact broadcastContact) {
+        SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                dbWork.run();
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached by the time the database work
+                        // finishes, so a missing activity skips the refresh and the broadcast.
+                        ImFriendListActivity activity = getHostActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.refreshContactList(false);
+                        // The contact's broadcast intent is built and sent after the refresh.
+                        if (broadcastContact != null) {
+                            activity.sendBroadcast(broadcastContact.gainBroadCastIntent());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 设置列表视图中项绑定的联系人数据
      * @param contacts 新的联系人数据
      */
